When a rider reports a problem with a past trip and the report cannot be sent, nothing tells them so. Only a successful report gets a dialog, and riders will assume a failed one went through. Show a message on failure too, titled "Report Not Sent", asking the rider to check their connection and try again. Either message must appear safely whichever thread the result arrives on, and be skipped if the screen is already closing. The status analytics event must also describe the trip and buddy that were reported, even if the screen has since moved on.

The outcome of a report arrives in onReportResult as a single boolean. Today the whole dialog sits inside the success branch: the builder, the cancel flags, the thank-you title and the message about the follow-up email. There is no else. With success set to false the method goes straight to posting the score refresh and filling the analytics map. So is_success false reaches the event, while this method tells the rider nothing.

That silence is worse than it sounds, because the good outcome does have a dialog. A rider who reports a trip and sees only a refreshed score has no reason to suspect that the report was lost, and will probably wait for an email that never comes. The missing piece belongs here, since this is the method that receives the flag.

There is a second weakness in the same method. The status event takes trip_id from activity.pastTrip and the buddy name from activity.buddyName at the moment the result arrives, not at the moment the report is sent. run() reads those same two fields into locals before it builds the callback, then hands the callback only the activity and the reason. If the activity holds a different trip by the time the upload finishes, the status event describes the wrong one.

For example, suppose run() starts with trip abc and buddy name ann, the activity switches to trip def with buddy name bob, and the upload then fails. Under the present lines the rider sees no dialog, and the event carries is_success false, trip_id def and the formatted form of bob. With the new behaviour the rider sees "Report Not Sent", and the event carries is_success false, trip_id abc and the formatted form of ann. The reason value is the same either way, because it is already a final field passed to the callback.

To pin the trip, I let the callback carry what run() has already read. A private constructor takes the trip and buddy name as well, and run() uses it for the callback. The public two-argument constructor stays and delegates with nulls, because CheerActionHandler builds the task from just an activity and a string, and that has to keep compiling. Capturing the trip in the public constructor instead would be simpler to read, but it would move the moment of reading from run() to construction, and the reported trip could then differ from the one sent today.

A task built with the public constructor can still be used directly as a listener, since the class implements ReportListener. For that case onReportResult falls back to the activity's current trip and buddy name, which is what it uses now. I key both choices on the reported trip being present, so the two values always come from the same source. On the run() path the trip cannot be null, because run() dereferences it for the description before any upload could begin. What I hold is the trip object, not a copy of its fields, and that is enough for the identifier the status event needs.

The dialog also has a threading question. The score refresh goes through runOnUiThread, which suggests the result may arrive on another thread, yet the success dialog is built and shown directly on whatever thread calls the method. A failure is especially likely to surface from network code, so adding a second dialog in the same direct style would spread the problem. I move the dialog work into one helper that posts to the UI thread. If the caller is already on that thread, runOnUiThread runs the work at once, so the dialog still comes before the refresh. If not, the two are posted in that same order.

Failures can also arrive late, for instance after a slow connection gives up, and by then the rider may have left. Showing a dialog on an activity that is finishing can throw a window error on Android, so the helper checks isFinishing on the UI thread, right before it builds anything. This applies to the thank-you dialog too. In that case the rider sees no message, but the refresh is still posted and the status event is still recorded, since neither depends on the dialog.

I keep one builder for both outcomes and branch only on the title and message. The cancel flags, the Ok button and its DismissCallback are set once, so the two dialogs cannot drift apart. The success title and message keep their exact text. DismissCallback is constructed with 8 today and I reuse that for the failure case; it still has to be checked that this value does nothing that only makes sense after a successful report.

I consider resending automatically, as the callback could in principle start another upload. I decide against it. It would delay the score refresh or repeat it, and whether the reporter tolerates being called again from inside its own callback is something I would have to establish first. There is also a risk of duplicate reports if an upload actually succeeds but is counted as failed. Telling the rider plainly and letting them choose is the smaller and more predictable step.

The remaining changes follow from these. The comment that calls the buddy name the activity's own is no longer accurate, nor is the one placing the refresh after any success dialog, so both are reworded. The class comment has to mention both dialogs and say that the status event belongs to the reported trip. The event's keys stay as they are, including the rule that buddy_name is left out when the name is empty.

Tests should pin the failure title and the unchanged thank-you title, then the case where the activity's trip and buddy name change between run() and the result, expecting the first trip's identifier in the status event. A listener built with the public constructor should still report the activity's current trip. One more case should use a finishing activity and check that no dialog is shown while the refresh is posted and the event recorded. A result delivered from a background thread is worth covering as well, for both values of the flag.

@@ -1,9 +1,10 @@
 /*
  * Sends a past-trip issue report and handles its outcome. run() records a button-tapped analytics
  * event, saves the trip as JSON in TripPrefs and uploads logs, passing a new instance built from
- * the same activity and reason as the callback. onReportResult then shows a thank-you dialog on
- * success, posts a score refresh to the UI thread and records a status event. Both paths read
- * shared state from the activity, such as pastTrip and buddyName, and both use the lazily created
+ * the same activity, reason, trip and buddy name as the callback. onReportResult then shows a
+ * thank-you or a not-sent dialog on the UI thread, posts a score refresh there and records a
+ * status event for the reported trip. run() reads pastTrip and buddyName from the activity when
+ * the report is sent, and both methods use the lazily created
  * CleverTapTracker singleton.
  */
 package unnamed;
@@ -21,10 +22,20 @@
 public final class ReportTripIssueTask implements io.reactivex.functions.Action, ReportListener {
     public final ActBuddyDriveScore activity;
     public final String reason;
+    // What the report was sent for. Set only on the callback that run() creates, otherwise null.
+    private final PastTripNotificationClass reportedTrip;
+    private final String reportedBuddyName;
 
     public ReportTripIssueTask(ActBuddyDriveScore activity, String reason) {
+        this(activity, reason, null, null);
+    }
+
+    private ReportTripIssueTask(ActBuddyDriveScore activity, String reason,
+            PastTripNotificationClass reportedTrip, String reportedBuddyName) {
         this.activity = activity;
         this.reason = reason;
+        this.reportedTrip = reportedTrip;
+        this.reportedBuddyName = reportedBuddyName;
     }
 
     @Override
@@ -32,33 +43,25 @@
         ActBuddyDriveScore activity = this.activity;
         String reason = this.reason;
         int state = ActBuddyDriveScore.DEFAULT_VALUE;
-        // The dialog is built only on success, and both of its cancel flags are cleared before it
-        // is shown.
-        if (success) {
-            AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
-            dialog.cancelable = false;
-            dialog.cancelableOutside = false;
-            dialog.title = "Thank You for Your Report";
-            dialog.setMessage("We'll get back to you in one business day. An email will be sent to " + App.getUserEmail()
-                    + " from support@help.example. Please check your inbox and spam folder.");
-            dialog.positiveText = "Ok";
-            dialog.positiveListener = new DismissCallback(8);
-            dialog.show();
-        }
-        // Posted for both outcomes, after any success dialog has been shown.
+        // The activity may hold another trip by now, so the values run() reported come first. A
+        // task built with the public constructor has none and uses the activity's current ones.
+        PastTripNotificationClass trip = reportedTrip != null ? reportedTrip : activity.pastTrip;
+        String buddyName = reportedTrip != null ? reportedBuddyName : activity.buddyName;
+        showOutcomeDialog(success);
+        // Posted for both outcomes, after the outcome dialog.
         activity.runOnUiThread(new ScoreRunnable(activity, 5));
         HashMap map = new HashMap();
         map.put("is_success", success);
         map.put("source", CleverTapConstant.TripModule.ReportIssueTypeSource.PAST.getMessage());
-        // buddy_name is added only when the activity's buddy name is non-empty; otherwise the key
+        // buddy_name is added only when the reported buddy name is non-empty; otherwise the key
         // is missing from the event.
-        if (!activity.buddyName.isEmpty()) {
-            map.put("buddy_name", AppUtils.formatName(activity.buddyName));
+        if (!buddyName.isEmpty()) {
+            map.put("buddy_name", AppUtils.formatName(buddyName));
         }
         // Here reason is the value given to the constructor, while run() reports
         // trip.issueDescription under the same key.
         map.put("reason", reason);
-        map.put("trip_id", activity.pastTrip.UUID);
+        map.put("trip_id", trip.UUID);
         map.put("is_email", "0");
         CleverTapTracker tracker;
         // The singleton is created lazily under the class lock so that concurrent callers share
@@ -73,6 +76,33 @@
                 CleverTapConstant.TripModule.TripEvents.REPORT_TRIP_ISSUE_STATUS);
     }
 
+    private void showOutcomeDialog(final boolean success) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The result can arrive late, and a closing screen cannot show a dialog.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                // Both cancel flags are cleared, so either outcome has to be acknowledged.
+                AlertDialogBuilder dialog = new AlertDialogBuilder(activity);
+                dialog.cancelable = false;
+                dialog.cancelableOutside = false;
+                if (success) {
+                    dialog.title = "Thank You for Your Report";
+                    dialog.setMessage("We'll get back to you in one business day. An email will be sent to " + App.getUserEmail()
+                            + " from support@help.example. Please check your inbox and spam folder.");
+                } else {
+                    dialog.title = "Report Not Sent";
+                    dialog.setMessage("We couldn't send your report. Please check your connection and try again.");
+                }
+                dialog.positiveText = "Ok";
+                dialog.positiveListener = new DismissCallback(8);
+                dialog.show();
+            }
+        });
+    }
+
     @Override
     public void run() {
         ActBuddyDriveScore activity = this.activity;
@@ -82,8 +112,8 @@
         PastTripNotificationClass trip = activity.pastTrip;
         String buddyName = activity.buddyName;
         // This new task becomes the upload callback, so its onReportResult receives the success
-        // flag for this report.
-        ReportTripIssueTask callback = new ReportTripIssueTask(activity, reason);
+        // flag for this report. It keeps this trip and buddy name in case the activity moves on.
+        ReportTripIssueTask callback = new ReportTripIssueTask(activity, reason, trip, buddyName);
         // With UUID abc and issue text Late, description is "TripId: abc", a newline, then
         // "Description: Late".
         String description = "TripId: " + trip.UUID + "\nDescription: " + trip.issueDescription;
